The account page tests can take a verification code left over from registering a mobile for the one the page should have sent, and a code that never arrives goes unnoticed until a later, unrelated step. Waiting for a code should accept only the page's own code and fail clearly otherwise.

awaitCode waits until the outbox has an entry for the address and the send button is disabled, and then simply returns. Two things go wrong. The first half of the condition only asks whether the key exists, so any earlier code for the same address satisfies it. The test with 13800000008 is in that position: it registers another account with a code read from the outbox under that very number, and the entry is still there when the page is asked to send its own.

The second weakness is the time-out. The await helper probably gives up quietly and leaves the verdict to whatever assertion follows, but awaitCode has none. If no code arrives, the caller reads a missing entry, types it, and the failure surfaces at some later step that says nothing about sending. I want awaitCode to check both halves of its condition itself, with a message naming the address, so every test that uses it gains the check.

For the leftover code I empty the outbox in the one test, after the registration has used its code and before the page is built. Clearing inside awaitCode would be wrong, because it runs after the tap and could throw away the very code it is waiting for. The helper cannot tell an old entry from a new one by its key, so its comment has to state that duty for the caller.

Take 13800000008 when the page sends nothing. Today the outbox half is true at the first check, and if the button is disabled the registration code is typed as though the page had sent it. With the outbox emptied, containsKey is false throughout and the test stops with "no code was sent to 13800000008". If the code is sent but the button stays enabled, the second check fails instead. When both happen, the wait ends as before. It still has to be checked that the server sends a code for a mobile another account holds; the wait on the disabled button suggests that it does.

@@ -188,11 +188,21 @@
         return at[1];
     }
 
-    /** Waits until the code is sent to the address and the page has its answer (it disables the send button). */
+    /**
+     * Waits until the code is sent to the address and the page has its answer (it disables the send
+     * button), and fails if either is still missing when the wait ends. An older code for the same
+     * address would satisfy the wait too, so a test that caused one clears the outbox before the
+     * page sends its own.
+     */
     private void awaitCode(String address, android.view.View send) throws InterruptedException {
         // The outbox entry can appear before the page has handled the answer, so the disabled
         // button is awaited too.
         await(() -> server.account.outbox.containsKey(address) && !send.isEnabled());
+        // The callers type the code next without an assertion of their own, so a time-out is
+        // reported here.
+        assertTrue("no code was sent to " + address, server.account.outbox.containsKey(address));
+        assertFalse("the send button is still enabled after asking for a code to " + address,
+                send.isEnabled());
     }
 
     @Test
@@ -444,6 +454,9 @@
                 .map(new ResponseDataMapper<com.obrinex.econetwork.bean.SendVerifyCodeBean>()).toBlocking().first().getVerifyId();
         api.registerByMobile("Y", "86", "13800000008", verifyId, server.account.outbox.get("13800000008"), "secret8", "N").toBlocking().first();
         signIn("ora@example.org");
+        // The registration left its code for this mobile in the outbox; cleared so that the wait
+        // and the code typed below are about the one this page sends.
+        server.account.outbox.clear();
         EcoBindMobileActivity bind = Robolectric.buildActivity(EcoBindMobileActivity.class).setup().get();
         ((TextView) bind.findViewById(R.id.mobile_et)).setText("13800000008");
         bind.findViewById(R.id.send_verify_code_btn).performClick();
